The dimension access panel only lets an admin add ids one at a time. Switching from blacklist to whitelist shows the whitelist's own entries, usually none, so the admin must rebuild by hand the access that was in force, and a missed dimension is silently shut. The panel should offer single-click ways to list every known dimension, empty the current list, fill it so that known dimensions keep the access the other mode gives them, and put both lists back as they were when the panel opened. The filter mode, the saved format and the existing Add button keep working as they do.

The panel keeps a Draft with two sets, banned and allowed, plus a whitelistMode flag, while the list node shows only the set for the current mode. The only way to put an id on the list from this form is the Add button, which takes the one id held in pickerValue. That is fine for a single exception and tedious for anything larger, and a modded server can have a long list of dimensions.

The sharper problem is the mode switch. The dropdown callback saves the visible entries into the outgoing set, flips the flag and shows the other set. The two sets describe opposite things, so the incoming one is not derived from the outgoing one in any way. An admin who moves from "block these" to "allow only these" gets whatever was stored for the other mode, which is probably nothing the first time.

A concrete case: the known dimensions are minecraft:overworld, minecraft:the_nether and minecraft:the_end, banned holds minecraft:the_nether, and allowed is empty. Today, choosing the whitelist calls refreshList with the empty allowed set, so the list is blank. If the admin saves at that point, nothing is allowed. To get the old access back they must pick the overworld, press Add, pick the End and press Add again, and remember which ones were blocked, because the banned list is no longer on display.

With the new action for matching the other mode, the same case is one press. It walks the known ids, skips the one found in banned, and adds the other two, so allowed becomes minecraft:overworld and minecraft:the_end. In the other direction the same code works unchanged: with allowed holding only the overworld and the mode set to blacklist, banned becomes the Nether and the End. The rule is symmetric because an id outside a blacklist is open and an id outside a whitelist is closed.

I consider doing this conversion automatically inside the mode callback and reject it. Both sets are deliberately written whatever the mode, so that the inactive list survives in the saved settings, and somebody who maintains two separate lists and flips between them would have one overwritten by merely looking at it. An explicit button keeps the switch as it is and leaves the choice to the admin.

The other actions follow from the same need. Listing every known dimension is a quick start when only a few should be left off. Emptying the list is the counterpart. Since both can discard work, and listing everything also takes ids out of the other set, I want a way back as well, so the draft remembers both sets as they stand right after loading and can restore them.

That restore covers the lists and not the mode. The mode selector is built from an initial value and reports changes through its callback; I do not know of a way to move it from outside, and resetting the flag behind its back would leave the dropdown showing one mode while the list shows the other. The help text therefore speaks of both lists only, and the current mode stays selected.

Stale state is the trap here. The node's removals stay in the node until the draft is synced, so a bulk action that worked directly on the draft could bring back an entry the admin has just removed. Suppose the blacklist shows minecraft:the_nether and somemod:mine, and the second is removed in the node. Adding all known ids to the unsynced set and refreshing would show somemod:mine again. Syncing first gives minecraft:the_nether, then the overworld and the End, with the removed id gone.

So every bulk change goes through one method on DimensionAccessBinding that syncs, applies the change and refreshes the list. The mode callback already has exactly that shape, sync, flip, refresh, and moves onto the same method, which keeps the ordering rule in one place. The single Add button does not need it: it puts the id in the draft and in the node together, so neither side is replaced wholesale.

The binding used to be constructed twice, once inside the callback and once for the returned result. Now that several lambdas need it, I build it once near the top and hand the same instance back. It is a record over the draft and the list, so callers get an equivalent object. The admin view takes the BuildResult from build and passes the binding along by its type, and neither of those changes shape.

Choosing between banned and allowed is currently repeated in Add, in the sync, in the refresh and in the mutual exclusion step. Four more actions would multiply those branches, and getting one the wrong way round would quietly invert access. Two small private accessors on Draft, for the active and the inactive set, replace them. Add still puts the id in the active set and removes it from the other, so its result is the same.

Ids need some care. The Add button passes the picked value through normalizeDimensionId and gives up on a blank result, so the bulk actions must not use the raw array from knownDimensions. I derive a normalised, duplicate-free list from it once, keeping its order. Entries on the active list that are not among the known ids, perhaps from a mod that is currently absent, stay put when matching or adding all. When matching, anything that is also in the inactive set is taken off the active one, because the other list is the reference there.

The matching promise is limited to known dimensions, and the help text says so. A dimension that appears later is open under a blacklist and closed under a whitelist, and no list can make those two agree. Nothing changes in the stored form: the method that writes the draft is left alone, and the remembered sets are never written. The new buttons use the same PRIMARY style as Add, and they sit in a row of their own to keep Add easy to find.

A test should pin down the matching rule in both directions using the three vanilla ids, including the empty inactive set, where a whitelist ends up with all three. It should check that an entry removed in the node does not return after adding all, that clearing one list leaves the other as it was, and that restoring after a clear and a mode switch brings back both loaded sets while the selected mode remains. Finally, a plain mode switch with no bulk action should still write both sets exactly as the admin left them.

@@ -2,9 +2,9 @@
  * Builds the admin panel that edits which dimensions are blocked or allowed. A Draft loaded from
  * the settings tag holds the mode and both id sets, while the list node shows only the set for the
  * current mode. List edits reach the draft only when DimensionAccessBinding copies the visible
- * entries back, which happens on a mode change and in writeTo. The panel and the binding returned
- * by build share the same draft and list, so the caller saves by calling the binding's writeTo on
- * a tag.
+ * entries back, which happens on a mode change, before a bulk action and in writeTo. The panel and
+ * the binding returned by build share the same draft and list, so the caller saves by calling the
+ * binding's writeTo on a tag.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -52,7 +52,12 @@
         DimensionIdListNode list = new DimensionIdListNode("g_dim_list", () -> {});
         refreshList(list, draft);
 
+        // Shared by the mode dropdown, the bulk buttons and the caller.
+        DimensionAccessBinding binding = new DimensionAccessBinding(draft, list);
+
         String[] dimensions = knownDimensions(settings);
+        // The bulk buttons write ids straight into the draft, so they need the normalised form.
+        List<String> knownIds = normalizedIds(dimensions);
         String[] labels = dimensionLabels(dimensions);
         // A one-element array lets the dropdown and Add lambdas share the picked id. It starts at
         // the first known dimension.
@@ -66,12 +71,10 @@
                 MODE_VALUES,
                 draft.whitelistMode ? "whitelist" : "blacklist",
                 v -> {
-                    // Syncs before flipping the mode so the list's current entries are saved into
-                    // the outgoing set. Otherwise refreshList would replace them and those edits
-                    // would be lost.
-                    new DimensionAccessBinding(draft, list).syncDraftFromList();
-                    draft.whitelistMode = "whitelist".equals(v);
-                    refreshList(list, draft);
+                    // edit syncs before the mode flips, so the list's current entries are saved
+                    // into the outgoing set. Otherwise the refresh would replace them and those
+                    // edits would be lost.
+                    binding.edit(() -> draft.whitelistMode = "whitelist".equals(v));
                 }
         );
         LabelNode modeHelp = new LabelNode(
@@ -87,16 +90,36 @@
         ButtonNode add = new ButtonNode("g_dim_add", Component.literal("Add"), () -> {
             String normalized = normalizeDimensionId(pickerValue[0]);
             if (normalized.isBlank()) return;
-            if (draft.whitelistMode) {
-                draft.allowed.add(normalized);
-                draft.banned.remove(normalized);
-                list.add(normalized);
-            } else {
-                draft.banned.add(normalized);
-                draft.allowed.remove(normalized);
-                list.add(normalized);
-            }
-        }, ActionDescriptor.ActionStyle.PRIMARY);
+            draft.moveToActive(normalized);
+            list.add(normalized);
+        }, ActionDescriptor.ActionStyle.PRIMARY);
+
+        // Bulk actions work on the current mode's list. Each one runs through binding.edit, so
+        // entries removed in the node beforehand do not come back.
+        ButtonNode addAll = new ButtonNode("g_dim_add_all", Component.literal("Add all"), () -> {
+            binding.edit(() -> knownIds.forEach(draft::moveToActive));
+        }, ActionDescriptor.ActionStyle.PRIMARY);
+        ButtonNode clear = new ButtonNode("g_dim_clear", Component.literal("Clear list"), () -> {
+            binding.edit(() -> draft.activeIds().clear());
+        }, ActionDescriptor.ActionStyle.PRIMARY);
+        ButtonNode matchOther = new ButtonNode("g_dim_match", Component.literal("Match other mode"), () -> {
+            binding.edit(() -> draft.matchInactive(knownIds));
+        }, ActionDescriptor.ActionStyle.PRIMARY);
+        ButtonNode reset = new ButtonNode("g_dim_reset", Component.literal("Reset lists"), () -> {
+            binding.edit(draft::restoreLoaded);
+        }, ActionDescriptor.ActionStyle.PRIMARY);
+        LabelNode matchHelp = new LabelNode(
+                "g_dim_match_help",
+                Component.literal("Match other mode gives known dimensions the access the other mode's list gives them."),
+                true,
+                false
+        );
+        LabelNode resetHelp = new LabelNode(
+                "g_dim_reset_help",
+                Component.literal("Reset lists restores both lists as they were when this panel opened."),
+                true,
+                false
+        );
 
         List<GuiComponent> sections = new ArrayList<>();
         sections.add(MarketFormFactory.card(ctx, "dimension_mode_card", "Filter mode", List.of(
@@ -107,6 +130,9 @@
         sections.add(MarketFormFactory.card(ctx, "dimension_configure_card", "Configure list", List.of(
                 MarketFormFactory.field(ctx, "Dimension", picker),
                 new RowLayout("g_dim_add_row", ctx.spacing().sm(), List.of(add)),
+                new RowLayout("g_dim_bulk_row", ctx.spacing().sm(), List.of(addAll, clear, matchOther, reset)),
+                matchHelp,
+                resetHelp,
                 listTitle,
                 list.withConstraints(LayoutConstraints.builder()
                         .prefSize(-1, ctx.unwrap().px(140))
@@ -116,10 +142,9 @@
         )));
 
         ColumnLayout body = new ColumnLayout("dimension_access_col", ctx.spacing().md(), sections);
-        // A fresh binding over the same draft and list; it holds no state of its own.
         return new BuildResult(
                 MarketFormFactory.card(ctx, "dimension_access_card", "Dimension access", List.of(body)),
-                new DimensionAccessBinding(draft, list)
+                binding
         );
     }
 
@@ -131,6 +156,9 @@
         private boolean whitelistMode;
         private final LinkedHashSet<String> banned = new LinkedHashSet<>();
         private final LinkedHashSet<String> allowed = new LinkedHashSet<>();
+        // Both sets as loaded from the settings, for restoreLoaded. They are never written out.
+        private List<String> loadedBanned = List.of();
+        private List<String> loadedAllowed = List.of();
 
         public boolean whitelistMode() {
             return whitelistMode;
@@ -146,6 +174,53 @@
 
         public LinkedHashSet<String> allowed() {
             return allowed;
+        }
+
+        /**
+         * The set the current mode filters by, which is the one the list node shows.
+         */
+        private LinkedHashSet<String> activeIds() {
+            return whitelistMode ? allowed : banned;
+        }
+
+        /**
+         * The other mode's set, which stays out of sight until the mode changes.
+         */
+        private LinkedHashSet<String> inactiveIds() {
+            return whitelistMode ? banned : allowed;
+        }
+
+        private void moveToActive(String id) {
+            activeIds().add(id);
+            inactiveIds().remove(id);
+        }
+
+        /**
+         * Lists every known id that the other set leaves out, which gives known dimensions the
+         * same access in both modes. With only the_nether banned, whitelist mode ends up allowing
+         * overworld and the_end. Listed ids that are not known stay unless the other set has them.
+         */
+        private void matchInactive(List<String> knownIds) {
+            LinkedHashSet<String> active = activeIds();
+            LinkedHashSet<String> inactive = inactiveIds();
+            active.addAll(knownIds);
+            active.removeIf(inactive::contains);
+        }
+
+        private void markLoaded() {
+            loadedBanned = List.copyOf(banned);
+            loadedAllowed = List.copyOf(allowed);
+        }
+
+        /**
+         * Puts back both sets but not the mode, since the mode dropdown would still show the
+         * current one.
+         */
+        private void restoreLoaded() {
+            banned.clear();
+            banned.addAll(loadedBanned);
+            allowed.clear();
+            allowed.addAll(loadedAllowed);
         }
 
         /**
@@ -167,22 +242,28 @@
         }
 
         /**
-         * Only the active mode's set is replaced; the other keeps what it held at its last sync.
+         * Only the active mode's set is replaced; the other is left as it is.
          */
         private void syncDraftFromList() {
             Set<String> visible = list.entries();
-            if (draft.whitelistMode) {
-                draft.allowed.clear();
-                draft.allowed.addAll(visible);
-            } else {
-                draft.banned.clear();
-                draft.banned.addAll(visible);
-            }
+            LinkedHashSet<String> active = draft.activeIds();
+            active.clear();
+            active.addAll(visible);
+        }
+
+        /**
+         * Runs a change to the draft between a sync and a refresh, so the change starts from the
+         * entries on screen and the list then shows its result.
+         */
+        private void edit(Runnable change) {
+            syncDraftFromList();
+            change.run();
+            refreshList(list, draft);
         }
     }
 
     private static void refreshList(DimensionIdListNode list, Draft draft) {
-        list.setEntries(draft.whitelistMode ? draft.allowed : draft.banned);
+        list.setEntries(draft.activeIds());
     }
 
     private static Draft loadDraft(CompoundTag settings) {
@@ -192,6 +273,7 @@
         draft.banned.addAll(readDimensionList(settings, "banned_dimension_ids", "bannedDimensionIds"));
         draft.allowed.addAll(readDimensionList(settings, "allowed_dimension_ids", "allowedDimensionIds"));
         enforceMutualExclusion(draft);
+        draft.markLoaded();
         return draft;
     }
 
@@ -223,11 +305,7 @@
      * banned as {c}.
      */
     private static void enforceMutualExclusion(Draft draft) {
-        if (draft.whitelistMode) {
-            draft.banned.removeIf(draft.allowed::contains);
-        } else {
-            draft.allowed.removeIf(draft.banned::contains);
-        }
+        draft.inactiveIds().removeIf(draft.activeIds()::contains);
     }
 
     private static ListTag encodeList(Set<String> values) {
@@ -264,6 +342,18 @@
     }
 
     /**
+     * Drops unparsable ids and duplicates and keeps the order of the rest.
+     */
+    private static List<String> normalizedIds(String[] dimensions) {
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (String dimension : dimensions) {
+            String normalized = normalizeDimensionId(dimension);
+            if (!normalized.isBlank()) out.add(normalized);
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Each label is built from the id's path after the first colon, so "minecraft:the_nether" is
      * labelled from "the_nether".
      */
